Signing in from the login screen needs a tap on the login button. The soft keyboard's action key does nothing towards it, even though the user has just typed the password and the keyboard may be covering the button.

Let the user complete the form from the keyboard. The action key on the account field should move to the password field, and the one on the password field should sign in. Signing in this way must follow the same rules as the button, including the agreement check and the need for both fields to be filled. The button itself must behave as it does today.

The only path to `viewModel.login` here is the click listener on `btnLogin`. It checks `isAgree`, then either builds a `LoginData` from the two fields or shows a toast asking the user to accept the agreement. Neither `edPhone` nor `edPassword` has an editor action listener in this setup code, and `initView` only attaches the shared watcher `ext` to them. A user who finishes the password therefore has to leave the keyboard and find the button, which is awkward on a small screen.

The keyboard reports its action key through `setOnEditorActionListener`, so that is where the password field should be hooked up. I also want the keys themselves to be predictable, so I set `imeOptions` to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. For Next, `TextView` already performs a forward focus search, so no listener is needed there. I only set `nextFocusForwardId` on `edPhone` to the id of `edPassword`, so that the search does not depend on what sits between the two fields in the layout.

The simplest way to react to Done would be to call `performClick` on the button. I prefer not to, because `performClick` runs the listener even when the button is disabled, and it makes one input pretend to be another. Copying the agreement check into a second listener would be worse, since the two copies could drift apart. Moving the body of the click listener into a private `submitLogin` gives both routes the same check, the same toast and the same `LoginData`, and the button's listener becomes a single call.

The one rule that `submitLogin` does not carry is that both fields must have text. Today that rule lives in the button's state, which the shared watcher maintains. The Done handler therefore reads `btnLogin.isEnabled` before it submits. That reuses the existing rule instead of restating the length checks, so if the condition for enabling the button changes later, the keyboard follows it.

The listener's return value matters as well. Returning true consumes the action, while returning false lets `TextView` do its default work for Done, which is to hide the keyboard. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. When the login is submitted I return false, so the keyboard closes. That also helps when the agreement box is not ticked, because the box may well be behind the keyboard when the toast asks for it.

Take account "138", password "secret" and a ticked box. At present, pressing the action key in the password field never reaches `viewModel.login`; only the button does. With the handler, Done calls `submitLogin`, which passes `LoginData` with "138", "secret", "2" and the result of `CommonUtils.getVersion`, exactly what the button passes. With account "138" and an empty password, the button is disabled, so Done is consumed and no request is made. With both fields filled but the box unticked, Done shows the same toast as the button and sends nothing.

Two things deserve a check on a device. Assigning `imeOptions` in code replaces whatever the layout sets, so any extra flags there would be lost. Done also only appears in place of Enter if the password field is single-line, which a password field probably is. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id, for which the handler returns false, so its default handling is kept.

Other screens open this one with a plain `Intent` and no extras, so nothing changes for them. The header comment credits `onClickEvent` with handing the values to `LoginVm`, so it needs to name `submitLogin` instead. A UI test should pin down the three Done cases above, check that Next on the phone field puts the focus on the password field, and confirm that a tap on the button still logs in with the box ticked and shows the toast without it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an account and password, then opens MainActivity. initView fills the
- * fields from values saved in SpUtils. onClickEvent wires the buttons and hands the typed values
- * to LoginVm. The shared TextWatcher keeps the login button enabled only while both fields have
+ * fields from values saved in SpUtils. onClickEvent wires the buttons and the keyboard's Done key;
+ * submitLogin hands the typed values to LoginVm.
+ * The shared TextWatcher keeps the login button enabled only while both fields have
  * text. observerData follows the view model's loaderState: it shows a loading dialog while the
  * request runs, and that dialog is kept in a field so the later states can dismiss it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
@@ -53,6 +55,12 @@
 
         dataBinding.edPassword.addTextChangedListener(ext)
 
+        // The keyboard offers Next on the phone field, which moves on to the password field, and
+        // Done on the password field, which onClickEvent turns into a login.
+        dataBinding.edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.edPhone.nextFocusForwardId = dataBinding.edPassword.id
+        dataBinding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Fills in the account even when no password is saved; setText fires the watcher, which
         // keeps the button disabled while the password is empty.
         dataBinding.edPhone.setText(SpUtils.getSave("accountPhone"))
@@ -109,12 +117,20 @@
         }
         /*登录*/
         dataBinding.btnLogin.setOnClickListener {
-            // Login goes ahead only while the agreement box is ticked; LoginData carries the typed
-            // account, the password, the fixed "2" and the result of CommonUtils.getVersion.
-            if (dataBinding.isAgree.isChecked){
-                viewModel.login(LoginData(dataBinding.edPhone.text.toString(), dataBinding.edPassword.text.toString(), "2",CommonUtils.getVersion(this)))
-            }else{
-                ToastUtils.showToast(this, "请勾选同意用户协议和隐私政策")
+            submitLogin()
+        }
+
+        // Done on the password field logs in under the same conditions as the button. Returning
+        // false lets the field close the keyboard; returning true keeps it open.
+        dataBinding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A field is still empty, so the user has to go on typing.
+                !dataBinding.btnLogin.isEnabled -> true
+                else -> {
+                    submitLogin()
+                    false
+                }
             }
         }
 
@@ -129,6 +145,18 @@
                 startActivity(Intent(this, ImgCodeActivity::class.java).putExtra("tag",2))
             }
             finish()
+        }
+    }
+
+    /**
+     * Login goes ahead only while the agreement box is ticked; LoginData carries the typed
+     * account, the password, the fixed "2" and the result of CommonUtils.getVersion.
+     */
+    private fun submitLogin() {
+        if (dataBinding.isAgree.isChecked){
+            viewModel.login(LoginData(dataBinding.edPhone.text.toString(), dataBinding.edPassword.text.toString(), "2",CommonUtils.getVersion(this)))
+        }else{
+            ToastUtils.showToast(this, "请勾选同意用户协议和隐私政策")
         }
     }
 
